The email login screen's loading and error state can describe the wrong request. If someone asks for a token for one address and then another before the first answer arrives, the late first answer still switches loading off, may raise its own error, and reports a result for an address no longer wanted. Leaving the screen mid-request also leaves loading on. Once a newer request is made, the older one should report nothing more. Loading should be on only while the latest request is pending and observed, and should return if observation resumes before it finishes.

Today requestInitialToken wraps the auth client's LiveData in Transformations.map, and the mapping function does two jobs. It turns a status into a Boolean result, and on the way it writes to loading, with errorState as the other shared field for side effects. The result belongs to one call. The two fields belong to the whole view model. Nothing ties a write to those fields to the call that is current, and that is the root of the first problem.

Take a request for a@example.org followed quickly by one for b@example.org, both still observed. Under the present lines the first posts true to loading, then the second posts true as well. Suppose the first now succeeds: the mapper posts false to loading while the second is still waiting, and the first LiveData yields true. The screen probably treats true as a reason to move on, so it would do so for an address the user has already replaced.

The second problem comes from how a mapped LiveData works. The mapper runs only while the returned LiveData has an active observer. EmailLoginFragment takes this view model from its activity, so the view model outlives the fragment. If the user leaves while the status is LOADING, loading holds true, the observer goes away, and the SUCCESS or ERROR branch that would post false never runs. A fragment that comes back to the same view model then reads a loading value of true with no request behind it that anyone is watching.

Both problems call for something that knows the life of a single request, so I make the returned LiveData itself that thing. TokenRequest is a private inner class extending MediatorLiveData, which is what Transformations.map builds on anyway. It remembers whether its request is in progress and whether a newer one has superseded it. The public signature stays LiveData<Boolean?>, so the fragment needs no change to compile, and a single request watched to its end gives the same results as now.

I consider keeping the mapper and comparing a request counter inside it. That would stop a late answer from touching loading, but a mapping function has to return something, so the older request would still have to yield a value, and any value would be a claim about a request nobody wants. A counter also does nothing for the abandoned screen, because the mapper is not called when observers leave. The onActive and onInactive hooks are where that can be noticed, and they need a subclass.

When a new request starts, supersede runs on the previous one before the auth client is asked again. It marks the old request and, if that was still in progress, posts false to loading. That reset matters when the new LiveData is never observed, since otherwise the old true would remain. In the usual case the new request is observed straight away and its LOADING status posts true; because postValue delivers later on the main thread, the screen normally sees only the final true, without a flicker.

With the same two addresses under the new lines, the late success for a@example.org reaches onResource, finds superseded set, and stops there. Loading keeps the true that belongs to b@example.org, errorState is untouched, and the first LiveData emits nothing further. When the second succeeds, loading goes to false and its own LiveData yields true. Superseding does not cancel the call for the first address, so its token may still be sent; only its reporting ends.

For the abandoned screen, onInactive posts false if the request is still in progress, but leaves inProgress set. That distinction is needed because going to the background also makes the LiveData inactive, and there the same observer returns. On return, onActive posts true again. It does so before calling super.onActive, because that call reconnects the source and may deliver an answer that arrived in the meantime. If that answer is a success, false is posted after true, and the last value wins.

A superseded request must not take part in this back and forth. Its inProgress is false once supersede has run, and onResource never sets it again, so removing its observer later cannot switch off loading for the newer request. The initial activation is quiet too: inProgress starts as false, so only the LOADING status itself turns loading on. Every branch of the status handling goes through updateLoading, which keeps the remembered state and the posted value together, including for a null resource or an unknown status.

The header comment has to say that the fields now follow the latest request, and the explanation of the Boolean results moves to TokenRequest, where it applies. The null result for an error without details stays as it is; the fragment may depend on it, and it is a separate question.

Tests should feed the view model with controllable LiveData sources and an executor that runs posted values at once. One case makes two requests, finishes the first, and checks that loading is still true and the first observer has received no true. Another removes the observer during LOADING and expects false, then observes again and expects true. A third lets the answer arrive while nobody observes and checks that loading ends as false and the result as true. A plain single request should keep yielding false and then true.

@@ -1,14 +1,15 @@
 /*
  * Drives the email login screen by asking the auth client for an initial token and turning each
  * status it reports into a Boolean result. Side effects go to two LiveData fields the screen
- * watches: loading and errorState. It also reads and writes the stored user email and checks
+ * watches: loading and errorState. Requests change them only while they are the latest one, and
+ * loading is on only while that request is observed. It also reads and writes the stored user email and checks
  * whether the operator allows both login modes.
  */
 package io.parking.core.ui.login.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
@@ -31,6 +32,10 @@
 
     val loading = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<ErrorType>()
+
+    // Only the request made last may change loading and errorState.
+    private var latestRequest: TokenRequest? = null
+
     val userEmail: String?
         get() = userSettings.userEmail
 
@@ -48,23 +53,63 @@
     fun requestInitialToken(email: String): LiveData<Boolean?> {
         clearError()
         logCrash("email login requested")
-        // The mapper runs only while the returned LiveData has an observer. It yields false while
-        // loading, true on success, false on an error with details and null on an error without
-        // them.
-        return Transformations.map(authClient.requestInitialToken(AuthService.Method.EMAIL, email)) { resource: Resource<Void>? ->
-            when (resource?.status) {
+        // The older request goes quiet even if its LiveData still has an observer.
+        latestRequest?.supersede()
+        val request = TokenRequest()
+        latestRequest = request
+        request.addSource(authClient.requestInitialToken(AuthService.Method.EMAIL, email)) { resource: Resource<Void>? ->
+            request.onResource(resource)
+        }
+        return request
+    }
+
+    // One token request. It yields false while loading, true on success, false on an error with
+    // details and null on an error without them. Statuses arrive only while it has an observer.
+    private inner class TokenRequest : MediatorLiveData<Boolean?>() {
+        private var inProgress = false
+        private var superseded = false
+
+        fun supersede() {
+            superseded = true
+            if (inProgress) updateLoading(false)
+        }
+
+        fun onResource(resource: Resource<Void>?) {
+            // A late answer to an older request must not reach the screen.
+            if (!superseded) value = toResult(resource)
+        }
+
+        override fun onActive() {
+            // Posted first, so that an answer delivered by super can still turn loading off.
+            if (inProgress) loading.postValue(true)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // No status arrives without an observer, so loading would otherwise stay on.
+            if (inProgress) loading.postValue(false)
+        }
+
+        private fun updateLoading(isLoading: Boolean) {
+            inProgress = isLoading
+            loading.postValue(isLoading)
+        }
+
+        private fun toResult(resource: Resource<Void>?): Boolean? {
+            return when (resource?.status) {
                 Status.LOADING -> {
-                    loading.postValue(true)
+                    updateLoading(true)
                     false
                 }
 
                 Status.SUCCESS -> {
-                    loading.postValue(false)
+                    updateLoading(false)
                     true
                 }
 
                 Status.ERROR -> {
-                    loading.postValue(false)
+                    updateLoading(false)
                     val error = resource?.error
                     // Without error details the result stays null
                     if (error != null) {
@@ -85,7 +130,7 @@
                 else -> {
                     // A null resource or any other status also turns loading off and counts as not
                     // sent.
-                    loading.postValue(false)
+                    updateLoading(false)
                     false
                 }
             }
